The profile keeps a lifetime click total and a best clicks-per-second value, but it has no memory of a user's best day or longest run of active days. The first click of a new day overwrites the previous day's count, and a missed day sets the streak back to 1, so both achievements are gone for good. Keep the highest single-day click count and the longest streak, each with its date, and let the rest of the app read them. Users who already have a running count or streak should have it counted. Existing figures must not change.

The daily figures in this class are live counters with no history behind them. addTodayClicks holds one count for the current day and one streak length, and both are overwritten in place. When the stored last active date differs from today, todayClicks goes to 0 and the later write stores only the new count. When the streak is not carried on, KEY_STREAK_DAYS is set to 1. The old values are in hand at that moment, in todayClicks and currentStreak, and nothing keeps them.

That sits oddly beside the best clicks-per-second value the class already maintains. A user who clicks heavily one day, or stays active for weeks, has nothing to show for it after the rollover. The loss is permanent too, because the lifetime total cannot be broken down into days afterwards. Each day without a record is one that cannot be recovered later.

I want four readable facts: the highest single-day count and its date, and the longest streak and its date. For the streak I take the date to be the last active day of that run, since that is what is known when the run ends. Storing the start date as well would mean tracking another value through the whole streak, and the length plus the last day already gives it.

The obvious approach is to compare against a record on every click, after the today counter is written. It works, but it writes extra keys on each click for as long as the user is on a record day, and it needs a separate step for people who already have a count or streak stored. I prefer to file a record only when a value is about to be lost, and let the readers compare the stored record with the counter that is still running.

So the stored records cover finished days and broken streaks only. closeDay runs at the start of the rollover, before the last active date and the counter are replaced. closeStreak runs only in the branch that restarts at 1, because a streak that continues is still held in KEY_STREAK_DAYS and grows there. The getters then take the larger of the record and the live value, so a record shows up the moment it is beaten and does not wait for the next day.

Take a last active date of 2024-03-04 with 240 clicks and a streak of 6, and then a call with a count of 5 on 2024-03-07. Under the present lines the last active date becomes 2024-03-07, the today counter becomes 5 and the streak becomes 1; 240 and 6 no longer exist anywhere. With the new lines those three values come out the same, but 240 and 6 are first filed, both under 2024-03-04. getPBDayClicks returns 240, getPBStreakDays returns 6, and both date getters return 2024-03-04.

Now take a streak that carries on: yesterday has 40 clicks and a streak of 3, the stored day record is 240, and today starts with 5. closeDay compares 40 with 240 and stores nothing. The streak goes to 4 as it does today, and closeStreak is not called. If no streak has ever broken, the stored streak record is absent and reads as 0, so getPBStreakDays returns 4 from the live value and getPBStreakDate returns today's date.

This shape also takes care of existing installs. Somebody who has a count and a streak saved but none of the new keys gets those values back from the getters at once, since an absent record reads as 0. At the next rollover the count is filed in the normal way, and the streak is filed when it breaks. Days that were overwritten earlier cannot be brought back, and I don't try to estimate them.

Ties need a rule, because the date has to be stable. Both the filing helpers and the date getters use a strict greater-than, so the earlier day or run keeps the record and an equal one does not move the date. The numeric getters use Math.max, which gives the same number either way, so the number and its date cannot disagree.

The very first call is the other edge. The stored date is an empty string, the counter is 0 and the streak is 0, so neither helper finds anything above 0 and no record is written with a blank date. Before any click at all, the numbers read as 0 and the dates as an empty string. A count of 0 on a fresh profile still starts a streak of 1, as it does now, so the streak record follows that and reads 1 while the day record stays at 0.

The day getter reads the raw KEY_TODAY_CLICKS rather than asking getTodayClicks. The raw counter still holds the last active day's value until the next click, and that day may well be the record. Its date is KEY_LAST_ACTIVE_DATE, which is written in the same rollover, so the pair belongs together even when the user opens the app days later without clicking.

Ordering inside the rollover matters, but the platform makes it simple. An apply() is reflected in later reads of the same preferences straight away, and lastActiveDate, todayClicks and currentStreak are locals taken before the values they describe are overwritten. I keep the separate small writes the method already uses and do not fold everything into one editor, so the existing sequence stays recognisable.

Nothing that callers use today changes. The flash training screen passes counts of 5 and 1 to addTotalClicks, and a test expects a total of 5; I touch neither that signature nor the total. The existing keys keep their names and meaning, and the four new ones are only added. Showing the records is a separate step, probably on the profile detail screen. The class comments describe what is stored, so they need to mention the records too.

Tests should seed the preferences directly with a last active date, a counter and a streak, because the class reads the real clock. I would pin down the broken streak, with both values filed under the old date; a day that does not beat the record; a tie that keeps the earlier date; a first-ever call that stores no record; and an install with old keys only, where the getters return the running values before any new click. A check that the today counter and streak end up as before would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small set of profile statistics in one private SharedPreferences file: a creation date
- * written lazily on first read, a running click total, a best clicks-per-second value, and a daily
- * activity streak. addTotalClicks is the single write path for clicks. It adds to the lifetime
- * total, then passes the same count to addTodayClicks, which rolls the per-day counter and the
- * streak over when the calendar day changes. All dates are stored as yyyy-MM-dd strings in the
+ * written lazily on first read, a running click total, a best clicks-per-second value, a daily
+ * activity streak, and the busiest day and longest streak so far, each with its date.
+ * addTotalClicks is the single write path for clicks. It adds to the lifetime total, then passes
+ * the same count to addTodayClicks, which rolls the per-day counter and the streak over when the
+ * calendar day changes, filing the old values first if they beat the stored records. The record
+ * readers also compare against the values still running. All dates are stored as yyyy-MM-dd strings in the
  * default locale, and readers such as getTodayClicks and getProfileAgeDays reinterpret those
  * strings against the current clock.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 无感档案数据管理 (0d Data)
- * 功能：记录创建日期、累计查验次数、根据总数获取考核称号、记录连续活跃天数
+ * 功能：记录创建日期、累计查验次数、根据总数获取考核称号、记录连续活跃天数、保留单日与连续活跃的最高纪录
  */
 public class ProfileDataUtil {
     private static final String SP_NAME = "Profile0DayData";
@@ -31,6 +33,12 @@
     private static final String KEY_LAST_ACTIVE_DATE = "last_active_date"; // 上一次查验的日期 (格式: yyyy-MM-dd)
     private static final String KEY_STREAK_DAYS = "streak_days";           // 当前连续打卡天数
     private static final String KEY_TODAY_CLICKS = "today_clicks";         // 今日累计点击次数
+
+    // 最高纪录相关的 Key (只保存已结束的日子和已中断的连续打卡，进行中的数值在读取时比较)
+    private static final String KEY_PB_DAY_CLICKS = "pb_day_clicks";       // 单日最高查验次数
+    private static final String KEY_PB_DAY_DATE = "pb_day_date";           // 单日最高纪录的日期 (格式: yyyy-MM-dd)
+    private static final String KEY_PB_STREAK_DAYS = "pb_streak_days";     // 最长连续打卡天数
+    private static final String KEY_PB_STREAK_DATE = "pb_streak_date";     // 最长连续打卡的最后一天 (格式: yyyy-MM-dd)
 
     /**
      * 获取档案建档日期
@@ -128,9 +136,12 @@
         String lastActiveDate = sp.getString(KEY_LAST_ACTIVE_DATE, "");
         long todayClicks = sp.getLong(KEY_TODAY_CLICKS, 0L);
 
-        // lastActiveDate is read before being overwritten because the streak check below compares
-        // against the previous active day, not today.
+        // lastActiveDate is read before being overwritten because the streak check and the record
+        // keeping below both refer to the previous active day, not today.
         if (!todayStr.equals(lastActiveDate)) {
+            // 0. 重置之前，先结算上一个活跃日的点击数
+            closeDay(sp, lastActiveDate, todayClicks);
+
             // 1. 如果是跨新的一天第一次点击
             sp.edit().putString(KEY_LAST_ACTIVE_DATE, todayStr).apply();
             // 重置今日点击数
@@ -144,6 +155,8 @@
                 // 连上了！天数 +1
                 sp.edit().putInt(KEY_STREAK_DAYS, currentStreak + 1).apply();
             } else {
+                // 重新计数之前，先结算刚刚中断的连续打卡
+                closeStreak(sp, lastActiveDate, currentStreak);
                 // 断了（或者是第一次查验），重新开始计算，当前是第 1 天
                 sp.edit().putInt(KEY_STREAK_DAYS, 1).apply();
             }
@@ -151,6 +164,33 @@
         // On a new day todayClicks was reset to 0 above, so the stored value becomes just this
         // count; on the same day it accumulates.
         sp.edit().putLong(KEY_TODAY_CLICKS, todayClicks + count).apply();
+    }
+
+    /**
+     * 结算已结束的一天：超过单日最高纪录时，更新纪录及其日期
+     */
+    private static void closeDay(SharedPreferences sp, String date, long clicks) {
+        // Only a strictly higher count replaces the record, so on a tie the earlier day keeps it.
+        // On the very first click there is no previous day, clicks is 0 and nothing is stored.
+        if (clicks > sp.getLong(KEY_PB_DAY_CLICKS, 0L)) {
+            sp.edit()
+                    .putLong(KEY_PB_DAY_CLICKS, clicks)
+                    .putString(KEY_PB_DAY_DATE, date)
+                    .apply();
+        }
+    }
+
+    /**
+     * 结算已中断的连续打卡：超过最长纪录时，更新纪录及其最后一天
+     */
+    private static void closeStreak(SharedPreferences sp, String lastDate, int days) {
+        // Same rule as closeDay: an equally long streak does not replace the earlier one.
+        if (days > sp.getInt(KEY_PB_STREAK_DAYS, 0)) {
+            sp.edit()
+                    .putInt(KEY_PB_STREAK_DAYS, days)
+                    .putString(KEY_PB_STREAK_DATE, lastDate)
+                    .apply();
+        }
     }
 
     public static long getTodayClicks(Context context) {
@@ -170,6 +210,51 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_STREAK_DAYS, 0);
     }
 
+
+    // ================= 最高纪录 =================
+
+    /**
+     * 获取单日最高查验次数
+     */
+    public static long getPBDayClicks(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The last active day is only filed by the next click on a new day, so its raw counter is
+        // compared here as well, even when that day is already over.
+        return Math.max(sp.getLong(KEY_PB_DAY_CLICKS, 0L), sp.getLong(KEY_TODAY_CLICKS, 0L));
+    }
+
+    /**
+     * 获取单日最高纪录的日期 (格式: yyyy-MM-dd)
+     * 空字符串表示还没有纪录
+     */
+    public static String getPBDayDate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.getLong(KEY_TODAY_CLICKS, 0L) > sp.getLong(KEY_PB_DAY_CLICKS, 0L)) {
+            return sp.getString(KEY_LAST_ACTIVE_DATE, "");
+        }
+        return sp.getString(KEY_PB_DAY_DATE, "");
+    }
+
+    /**
+     * 获取最长连续打卡天数
+     */
+    public static int getPBStreakDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A streak is only filed once it breaks, so the saved current streak is compared as well.
+        return Math.max(sp.getInt(KEY_PB_STREAK_DAYS, 0), sp.getInt(KEY_STREAK_DAYS, 0));
+    }
+
+    /**
+     * 获取最长连续打卡的最后一天 (格式: yyyy-MM-dd)
+     * 空字符串表示还没有纪录
+     */
+    public static String getPBStreakDate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_STREAK_DAYS, 0) > sp.getInt(KEY_PB_STREAK_DAYS, 0)) {
+            return sp.getString(KEY_LAST_ACTIVE_DATE, "");
+        }
+        return sp.getString(KEY_PB_STREAK_DATE, "");
+    }
 
     private static boolean isYesterday(String lastDateStr) {
         if (TextUtils.isEmpty(lastDateStr)) return false;
